A tag set for the current thread on a logger is thrown away by the next log call: it is cleared, but the subclass that writes the message never learns what it was. A subclass also has no way to turn a message down before its text and stack trace have been built. Loggers should be able to receive the tag along with the finished message, and to refuse a message early by priority and tag. A tag must still last for one call at most, refused calls included, and existing loggers must behave exactly as they do now.

The tag support in this class is only half there. There is a public per-thread holder, explicitTag, and log looks into it on every call, but only to see whether something is present and to remove it. The value is compared with null and then forgotten. At the far end, log calls write with the priority, the message and the throwable, and write has no parameter for a tag. So whoever sets one gets nothing for it.

A concrete case shows it. Suppose explicitTag holds "Sync" on the current thread and log is called with priority 6, the message "failed" and an exception. Today the holder is emptied and write receives 6, "failed" followed by a newline and the printed stack trace, and the exception. "Sync" is gone. A subclass can't recover it by reading explicitTag inside write, because the removal comes first. What I want is for the subclass to be offered 6, "Sync", the same text and the same exception.

The obvious move is to give write a fourth parameter, but write is abstract and public, and both CompositeLogger and ErrorLogTree override it with the present three. Changing the signature would break them. I therefore leave write alone and put a non-abstract step in front of it, writeTagged, which takes the tag as well and by default just calls write without it. A logger that cares about tags overrides the new step; one that doesn't goes on implementing write and receives the same three values as before.

I also consider leaving the tag in the holder until write has returned, so that subclasses could read it there. That is worse. If write threw, the tag would survive and attach itself to a later, unrelated message, and a logger that logs from inside its own write would see the tag a second time. Prefixing the tag to the message text is out too, since it would alter the output of every existing logger. Taking the value out first and passing it as an argument avoids all of this.

Once the tag is known at the top of log, it is also the natural moment to ask whether the message is wanted. At present a subclass that ignores some priorities can only do so inside write, by which time the stack trace has been printed to a string and joined to the message. I add accepts, which gets the priority and the tag and returns true unless overridden. Asking it before the message is assembled is the whole point: for a logger that refuses priority 3, log with 3, "failed" and an exception today prints the trace and reaches write, whereas afterwards it returns without doing either.

The order of the two steps matters. The tag has to be taken before accepts is asked, not only because accepts needs it but because a refused message must still use it up. Otherwise a tag meant for a dropped info call would stick to the next error on that thread. Reading and clearing belong together, so I move them into one small private method, takeTag, which returns null when nothing is set and, as now, calls remove only when there is a value.

A few edges follow from this. accepts is asked even when the message is empty and there is no throwable, so it can be consulted for a call that ends up writing nothing; its answer shouldn't have side effects, and the null tag is an ordinary input to it. An empty string as tag is not null, so it is handed over as it stands. The holder stays a raw ThreadLocal with the cast to String, because it is public and other code probably sets it directly.

CompositeLogger overrides info, warn and logThrowable itself, so a tag set on it probably does not pass through its own log at all. Whether the tag gets to the individual loggers depends on how it is set for them, and that still has to be checked separately. Nothing here makes that case worse. The opening comment says log hands the message straight to write, which stops being true, so it has to describe the new route.

A test should use a small subclass that records what writeTagged receives, and pin that a set tag arrives once and that the following call gets null. A second should refuse priority 3, log there with a tag, then log at 6 and see no tag. A third should implement only write and confirm that it gets the same priority, text and throwable with or without a tag.

@@ -1,7 +1,9 @@
 /*
- * Base for loggers. The public methods pick a priority and route through log, which builds the
- * final message and hands it to the subclass's write. info uses priority 3, warn uses 5, and error
- * and logThrowable use 6.
+ * Base for loggers. The public methods pick a priority and route through log, which takes the
+ * thread's tag, asks accepts whether the message is wanted, builds the final message and hands it
+ * to writeTagged. By default every message is accepted and writeTagged passes it on to the
+ * subclass's write without the tag. info uses priority 3, warn uses 5, and error and logThrowable
+ * use 6.
  */
 package app.log;
 
@@ -15,6 +17,8 @@
 
 public abstract class Logger2 {
 
+    // Holds a String tag for the next message logged on the current thread. log takes it out before
+    // anything is written, so subclasses get it as an argument and should not read it here.
     public final ThreadLocal explicitTag = new ThreadLocal();
 
     public static String stackTraceOf(Throwable th) {
@@ -42,11 +46,12 @@
     }
 
     public final void log(int i, String str, Throwable th, Object... objArr) {
-        ThreadLocal threadLocal = this.explicitTag;
-        // Any tag set for this thread is cleared on every call, so a tag lasts for at most one
-        // message.
-        if (((String) threadLocal.get()) != null) {
-            threadLocal.remove();
+        // Any tag set for this thread is taken on every call, so a tag lasts for at most one
+        // message, even when that message is then refused.
+        String tag = takeTag();
+        // Asked before the message is built, so a refused message costs no stack trace.
+        if (!accepts(i, tag)) {
+            return;
         }
         // For a null or empty message, nothing is written when there is no throwable; when there
         // is one, its stack trace becomes the message.
@@ -70,7 +75,17 @@
                 str = str + "\n" + stackTraceOf(th);
             }
         }
-        write(i, str, th);
+        writeTagged(i, tag, str, th);
+    }
+
+    // Returns the tag set for this thread and clears it, or returns null when there is none.
+    private String takeTag() {
+        ThreadLocal threadLocal = this.explicitTag;
+        String tag = (String) threadLocal.get();
+        if (tag != null) {
+            threadLocal.remove();
+        }
+        return tag;
     }
 
     public void warn(Object... objArr) {
@@ -78,5 +93,17 @@
         log(5, "Multiple observers registered but only one will be notified of changes.", null, Arrays.copyOf(objArr, objArr.length));
     }
 
+    // Decides whether a message of this priority and tag is wanted. The tag is null when none was
+    // set. May be asked about a call that turns out to have nothing to write.
+    protected boolean accepts(int i, String tag) {
+        return true;
+    }
+
+    // Receives each finished message with its tag, which is null when none was set. Override this
+    // to make use of the tag; otherwise the message goes to write and the tag is dropped.
+    protected void writeTagged(int i, String tag, String str, Throwable th) {
+        write(i, str, th);
+    }
+
     public abstract void write(int i, String str, Throwable th);
 }
